Callers can get a rotation as a rotation vector or as a matrix, but not as an axis and angle. Code that needs the unit axis and the angle separately has to split the vector again, which breaks down for a zero rotation. The representations should offer the axis-angle form directly.

Today `getRotationVector(Vector3d)` turns the values into a matrix with `getRotationMatrix(Vector3d)` and then into a `Quat4d`. It then converts that to an `AxisAngle4d`, scales the unit axis by the angle, and throws the axis-angle away. So a caller that needs the axis and the angle as separate values has to take the vector, measure its length for the angle, and divide by that length for the axis. That division has no answer when the rotation is zero. The axis-angle is already computed on the way, so it makes sense to hand it out.

I will move the matrix-to-quaternion-to-axis-angle steps into a new public method, `getAxisAngle(Vector3d rotation)`, that returns the `AxisAngle4d`. `getRotationVector` will call it and keep scaling the axis by the angle as it does now, so its results stay exactly the same. I considered returning a quaternion or adding a no-argument form working on the stored values. But axis-angle is the form the existing conversion already produces, and the angle-plus-axis split is what callers would otherwise rebuild by hand. The method goes through the matrix even for the vector representations, which probably override `getRotationVector` but still implement `getRotationMatrix`. That way every representation answers the same way, with the angle non-negative and the sign carried by the axis.

Example: for the roll-pitch-yaw radian representation with values (0, 0, 0.5), the new method gives axis (0, 0, 1) with angle 0.5, and `getRotationVector` still gives (0, 0, 0.5) as before. For values (0, 0, 0) the angle is 0 and the vector is (0, 0, 0) as before. In that case the returned axis carries no information, and the javadoc says so rather than promising a particular axis.

Nothing else has to change. The existing comments move along with the code they describe. A test should check that `getRotationVector` equals the axis of `getAxisAngle` times its angle for a few non-zero inputs. It should also check that the angle is 0 for the zero rotation.

@@ -215,17 +215,7 @@
 	 */
 	public Vector3d getRotationVector( Vector3d rotation )
 	{
-		// compute rotation matrix for this (!) rotation
-		Matrix3d rotMat = getRotationMatrix( rotation );
-		
-		Quat4d quatRot = new Quat4d();
-		
-		// Going through a quaternion yields one axis-angle. The angle comes out non-negative, so
-		// the axis carries the sign.
-		quatRot.set( rotMat );
-		
-		AxisAngle4d axisAngleVec = new AxisAngle4d();
-		axisAngleVec.set( quatRot );
+		AxisAngle4d axisAngleVec = getAxisAngle( rotation );
 		
 		Vector3d rotVec = new Vector3d();
 		// The axis from AxisAngle4d is a unit vector, so scaling it by the angle gives a vector
@@ -237,6 +227,29 @@
 		rotVec.z *= axisAngleVec.angle;
 		
 		return rotVec;
+	}
+	
+	/**
+	 * Returns the axis-angle form of the rotation with {@code [k1, k2, k3]} values as provided
+	 * in {@code rotation}, computed from {@link #getRotationMatrix(Vector3d)}. The axis is a unit
+	 * vector and the angle is non-negative, in [rad]. For a zero angle the axis carries no information.
+	 * 
+	 * @return axis-angle of the rotation, the angle expressed in [rad]
+	 */
+	public AxisAngle4d getAxisAngle( Vector3d rotation )
+	{
+		// compute rotation matrix for this (!) rotation
+		Matrix3d rotMat = getRotationMatrix( rotation );
+		
+		Quat4d quatRot = new Quat4d();
+		
+		// Going through a quaternion yields one axis-angle. The angle comes out non-negative, so
+		// the axis carries the sign.
+		quatRot.set( rotMat );
+		
+		AxisAngle4d axisAngle = new AxisAngle4d();
+		axisAngle.set( quatRot );
+		return axisAngle;
 	}
 	
 	/**
